Callers of the automation precondition check only learn when it passes. When the status is refused, or the check itself throws, nothing reaches the caller, so it cannot restore its own UI state. Callers should be able to react to both kinds of failure. Existing callers must keep working unchanged.

Today onCheckPrecondition takes only a successAction. It runs on OK, and also on MAX_COUNT_REACHED when the action is Edit. Every other status shows the error dialog and stops there. If checkProgrammingPreConditions throws, the error consumer is just Throwable::printStackTrace. In both cases the caller cannot tell that its request ended without success. A screen that disabled a button or began a flow before the check has no hook to undo that.

I want to add a four-argument variant of onCheckPrecondition that also takes a failure Action. The existing three-argument method delegates to it with null, so every current call site compiles and behaves exactly as now. I prefer a separate Action over passing the status back through a new callback type. The status is already turned into a user-facing dialog here, and callers only need to know that success did not happen. It also keeps the new option in the same io.reactivex.functions.Action shape that successAction already uses.

The failure action runs in two places. The first is right after showPreconditionErrorDialog in the refused branch. That branch sits behind the hasView() filter, so it never runs without a view. The second is the error consumer, which now prints the stack trace as before and then runs the action. Errors pass downstream regardless of the hasView() filter, so that path checks hasView() itself. This keeps the promise in the chain's comment that nothing reaches a detached view. A null failure action is simply skipped on both paths.

Take Create with MAX_COUNT_REACHED. Today only the error dialog appears. With a failure action supplied, the dialog appears and then the action runs. Through the old overload, only the dialog appears, as before. If the manager throws while the view is attached, today only the stack trace is printed. Now the failure action also runs, but not after detach. A test should pin down that OK, and Edit with MAX_COUNT_REACHED, run the success action only. It should also check that a refused status and a thrown exception each run the failure action exactly once, and that the three-argument call never fails on the null action.

@@ -35,6 +35,15 @@
     }
 
     public void onCheckPrecondition(final AutomationObjectType automationObjectType, final PreconditionAction preconditionAction, final Action successAction) {
+        onCheckPrecondition(automationObjectType, preconditionAction, successAction, null);
+    }
+
+    /**
+     * Like {@link #onCheckPrecondition(AutomationObjectType, PreconditionAction, Action)}, but additionally runs
+     * failureAction (if not null) when the precondition is not met or the check itself fails while a view is attached.
+     */
+    public void onCheckPrecondition(final AutomationObjectType automationObjectType, final PreconditionAction preconditionAction,
+            final Action successAction, final Action failureAction) {
         // The loading dialog is shown before subscribing, and the hide in doOnTerminate pairs with
         // it whether the check succeeds or fails.
         showPreconditionLoadingDialog(R.string.automation_programming_precondition_loading_dialog_title, R.string.automation_programming_precondition_loading_dialog_message);
@@ -65,9 +74,18 @@
                                         // The title and message are chosen from both the status
                                         // and the object type.
                                         showPreconditionErrorDialog(automationObjectProgrammingStatus.getErrorTitle(automationObjectType), automationObjectProgrammingStatus.getErrorMessage(automationObjectType));
+                                        if (failureAction != null) {
+                                            failureAction.run();
+                                        }
                                     }
                                 }
-                                , Throwable::printStackTrace));
+                                , throwable -> {
+                                    throwable.printStackTrace();
+                                    // Errors bypass the hasView filter, so the view is checked here as well.
+                                    if (failureAction != null && hasView()) {
+                                        failureAction.run();
+                                    }
+                                }));
 
     }
 
